The layout branch of `ScreenContent.render` is hard to read and risky to change. It is one long block that mixes the skip check, group bookkeeping, node creation and the content call. Its flag values come from shift-and-mask chains that always collapse to fixed results, and it carries a skip branch that can never be taken. `r` also switches on `kind` with two identical branches.

The branch should be restructured so each step reads plainly and the opening and closing of groups are clearly paired. Observable behaviour must stay the same: the same composer calls in the same order, with the same flag values for every `changed`.

Today `render` handles kind 0 in one line by handing the content to `z9.w_2.i` with `changed | 1`. Every other kind runs a single default block of about fifty lines. That block checks whether it may skip. It opens groups with `Z`, reads the measure policy, density, layout direction and view configuration, checks the applier type and starts the node. It writes the four values through `m5.g_2.r0`, calls `p()`, runs the materialized modifier content and then the user content, and closes everything with `a1_2.t` and `q(false)`. Only one caller appears to exist, which builds kind 1 and calls `render` directly, so this default block is the path that actually runs.

The main cost is the flag arithmetic. `contentFlags` is `changed << 9 & 7168 | 6`, and the existing comments already admit that `materializedFlags`, built from it, is always 6. Two consequences follow. First, `materializedFlags >> 3 & 112` is 0, so the materialized modifier content always gets 0. Second, `materializedFlags >> 9 & 14 & 11` is 0, which never equals 2. The `composerImpl.T()` arm around `content.q` is therefore dead, and because of the short-circuit `&&`, `x()` is not even called there. A reader has to follow three lines of shifts to learn that a value is a constant and a branch is unreachable.

The content flags can be reduced the same way. `7168` is `14 << 9`, so `changed << 9 & 7168` keeps exactly bits 1 to 3 of `changed` and moves them up by nine. Shifting right by six puts them at bits 4 to 6, and the constant 6 falls out because `6 >> 6` is 0. The mask 112 covers bits 4 to 6 exactly, so it removes nothing further. The whole chain is therefore `(changed & 14) << 3 | 6`. That holds for any int, including negatives, because both forms keep only bits 1 to 3 of `changed`.

Worked through with values: for `changed` = 1 the present lines give `contentFlags` 518, then `518 >> 6` is 8, `8 & 112` is 0, and the content receives 6. The new expression gives `(1 & 14) << 3 | 6`, which is also 6. For `changed` = 2 the present lines give 1024 | 6 = 1030, `1030 >> 6` is 16, `16 & 112` is 16, and the result is 22. The new expression gives `2 << 3 | 6`, also 22. In both cases the materialized content receives 0 before and after.

I considered keeping the default block inline and only adding comments, but the comments are already there and the block is still hard to change safely. I also considered moving the whole default branch into its own method. That would shift every remaining line out by two levels of indentation, turning a restructuring into a reindentation of the entire block and burying the real changes. Instead I leave the branch where it is and pull out the pieces that carry the risk.

The node start becomes `startColumnNode`. It holds the `e0.c_2` applier check with `m5.g_2.U()` and `throw null`, then `c0()`, the `L` choice between `k(nodeFactory)` and `o0()`, and `x = false`. Group closing becomes `closeColumn`, which holds the `a1_2.t(composerImpl, false, false, true, false)` and `q(false)` pair. That pair is what the old comment warns must stay matched with the `Z` and `c0` calls, so naming it as the counterpart of the opening makes the pairing explicit. The `r0` writes, `p()` and the two `Z` calls before the content stay inline in their current order, so the visible sequence of composer calls is unchanged.

The constant flag for the materialized content becomes a named field, `MATERIALIZED_CONTENT_FLAGS`, holding 0. The content flags come from a small `contentFlags(int)` helper with the simplified expression. The dead skip arm around `content.q` goes, and `content.q` is called directly. A short comment explains why no skip check is needed there, so the old claim about `materializedFlags` does not survive as a false comment.

The skip check at the top of the branch has the same awkwardness. It casts the composer inside the `if` and then casts it again a few lines later. I cast once, before the check, and fold the nested `if` into `(flags & 11) == 2 && composerImpl.x()`. The short-circuit keeps `x()` uncalled unless the low bits match, exactly as now. The only ordering difference is that a composer that is not an `e0.v_2` would now fail before `x0_2.d` instead of after. That cast failed on every path before any composer call anyway, so no real caller can tell the difference. The existing comment about `flags & 11` stays accurate.

In `r`, both switch arms call `render` with the same arguments, because `render` does the real dispatch on `kind`. Collapsing this to one call removes eleven lines of noise without changing what `r` returns, which is still `kotlin.Unit.INSTANCE`. The kind 0 arm inside `render` keeps its local `content` and `changed` and still passes `changed | 1` to `z9.w_2.i`. The class header comment stays true as written.

Edge cases are mostly about not losing side effects. `startColumnNode` must still throw before `c0()` when the applier is wrong. Because it is a void method ending in `throw null` on that path, the following `r0` calls are still never reached. `closeColumn` must run after `content.q` and before the `return`, as now. The helpers are private and static and take the composer explicitly, so they capture no state from the lambda. The public constructor, the three public fields, `r` and `render` keep their signatures, so the existing `new ScreenContent(content, changed, 1).render(...)` call compiles and behaves as before.

A test should pin down the flag values and the call order rather than the structure. With a recording composer it should check that for `changed` values 0, 1, 2, 7 and 14 the content receives `(changed & 14) << 3 | 6`, and that the materialized content always receives 0. It should check that the sequence of `Z`, `c0`, `k` or `o0`, `r0`, `p`, `Z`, `Z`, content, and then the closing calls matches the current order. It should also check that `flags` with `flags & 11 == 2` and `x()` true leads only to `T()`, while `x()` false proceeds to emit the node.

One thing still needs confirming: that `a1_2.t` probably accepts the `e0.v_2` it already receives today, since the call moves into the helper unchanged apart from its location. Because the argument type is the same as now, I expect no difference.

@@ -22,6 +22,10 @@
     public final p9.f_2 content;
     public final int kind;
 
+    // Flags handed to the materialized modifier content. The low bits of the column flags are
+    // always 6, and 6 >> 3 & 112 is 0, so no value of changed ever reaches this argument.
+    private static final int MATERIALIZED_CONTENT_FLAGS = 0;
+
     public ScreenContent(p9.f_2 content, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -31,17 +35,9 @@
 
     @Override
     public final Object r(Object composer, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call render; the kind check that matters happens there.
-        switch (this.kind) {
-            case 0:
-                render((e0.h_2) composer, ((Number) flags).intValue());
-                break;
-            default:
-                render((e0.h_2) composer, ((Number) flags).intValue());
-                break;
-        }
-        return unit;
+        // render dispatches on kind, so every kind takes the same path here.
+        render((e0.h_2) composer, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(e0.h_2 composer, int flags) {
@@ -55,18 +51,12 @@
             default:
                 // When flags & 11 equals 2 and the composer's x() is true, T() is called and
                 // nothing is emitted.
-                if ((flags & 11) == 2) {
-                    e0.v_2 composerImpl = (e0.v_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.T();
-                        return;
-                    }
+                e0.v_2 composerImpl = (e0.v_2) composer;
+                if ((flags & 11) == 2 && composerImpl.x()) {
+                    composerImpl.T();
+                    return;
                 }
                 q0.k_2 modifier = x0_2.d(q0.h_2.u);
-                // Moves changed left by 9 within mask 7168 and adds 6; for example, changed = 1
-                // gives 512 | 6 = 518.
-                int contentFlags = changed << 9 & 7168 | 6;
-                e0.v_2 composerImpl = (e0.v_2) composer;
                 composerImpl.Z(-483455358);
                 j1.v_2 measurePolicy = u.u_2.a(u.j_2.b, qk.J, composer);
                 composerImpl.Z(-1323940314);
@@ -76,24 +66,7 @@
                 l1.h_2.m.getClass();
                 e1.d_2 nodeFactory = l1.g_2.b;
                 l0.b_2 materialized = d5.j_2.f0(modifier);
-                // This always comes out as 6, because the shifted bits land outside mask 7168. For
-                // example, with 518: 518 << 3 = 4144, & 112 = 48, << 9 = 24576, & 7168 = 0, | 6 =
-                // 6.
-                int materializedFlags = (contentFlags << 3 & 112) << 9 & 7168 | 6;
-                // If composerImpl.a is not an e0.c_2, m5.g_2.U() runs and then null is thrown.
-                if (!(composerImpl.a instanceof e0.c_2)) {
-                    m5.g_2.U();
-                    throw null;
-                }
-                composerImpl.c0();
-                // When L is true a node is created with nodeFactory; otherwise o0() is called
-                // instead.
-                if (composerImpl.L) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                composerImpl.x = false;
+                startColumnNode(composerImpl, nodeFactory);
                 // Writes each of the four values through m5.g_2.r0 with its paired l1.g_2 field,
                 // before p() and before the content runs.
                 m5.g_2.r0(composer, measurePolicy, l1.g_2.e);
@@ -101,21 +74,43 @@
                 m5.g_2.r0(composer, layoutDirection, l1.g_2.f);
                 m5.g_2.r0(composer, viewConfiguration, l1.g_2.g);
                 composerImpl.p();
-                materialized.q(new z1_2(composer), composer, materializedFlags >> 3 & 112);
+                materialized.q(new z1_2(composer), composer, MATERIALIZED_CONTENT_FLAGS);
                 composerImpl.Z(2058660585);
                 composerImpl.Z(-1163856341);
-                // With materializedFlags 6, the left side is 0, so content.q runs. Its flags are
-                // contentFlags >> 6 & 112 | 6; for 518 that is 8 & 112 = 0, giving 6.
-                if ((materializedFlags >> 9 & 14 & 11) == 2 && composerImpl.x()) {
-                    composerImpl.T();
-                } else {
-                    content.q(u.w_2.a, composer, contentFlags >> 6 & 112 | 6);
-                }
-                // Ends the sequence opened by the Z and c0 calls above, so edits on either side
-                // must keep them matched.
-                a1_2.t(composerImpl, false, false, true, false);
-                composerImpl.q(false);
+                // The column flags never ask for a skip at this point, so the content always runs.
+                content.q(u.w_2.a, composer, contentFlags(changed));
+                closeColumn(composerImpl);
                 return;
         }
     }
+
+    // Flags for the column content: bits 1 to 3 of changed move up to bits 4 to 6 and the low
+    // bits are 6. For example, changed = 1 gives 6 and changed = 2 gives 22.
+    private static int contentFlags(int changed) {
+        return (changed & 14) << 3 | 6;
+    }
+
+    // Starts the layout node. If composerImpl.a is not an e0.c_2, m5.g_2.U() runs and then null
+    // is thrown. When L is true a node is created with nodeFactory; otherwise o0() is called
+    // instead.
+    private static void startColumnNode(e0.v_2 composerImpl, e1.d_2 nodeFactory) {
+        if (!(composerImpl.a instanceof e0.c_2)) {
+            m5.g_2.U();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.L) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+    }
+
+    // Ends the sequence opened by the Z calls in render and the c0 call in startColumnNode, so
+    // edits on either side must keep them matched.
+    private static void closeColumn(e0.v_2 composerImpl) {
+        a1_2.t(composerImpl, false, false, true, false);
+        composerImpl.q(false);
+    }
 }
